The background work tests cannot tell a worker that did its whole job from one that merely ended. Waiting for a unique work name is satisfied by failure and cancellation too, and neither the card scheduling step nor the order preview steps look any further. The preview test also uses a single order with a single image, so a worker that handles only the first item or the first order would pass. Please make these steps demand success, and cover orders with several images and several saved orders, both when caching and when clearing. All existing checks must stay.

The wait helper `finished` polls the work infos under a unique name until the list is non-empty and every `info.state.isFinished` is true. In WorkManager that property is true for SUCCEEDED, FAILED and CANCELLED alike. The comment above the helper says so itself, and leaves it to the card test to check the state separately. So `finished` answers the question "has it ended", and nothing more.

Several steps use it as if it answered "did it work". The scheduler step asserts `finished("dc_schedule")` and then only looks for work under `DC_UPDATE_WORK_UNIQUE_NAME`. The preview test asserts `finished(download.jobName)` and `finished(clear.jobName)`, and then looks at files. The later assertions catch some failures, but they do not catch a worker that leaves the expected trace and then ends as FAILED.

The clear step shows this concretely. Suppose the clear worker deletes `3.png` and then hits an error that turns its result into FAILED. Under the present lines `finished(clear.jobName)` returns true, `stale.exists()` is false and `7.png` is still a file, so the test passes. With a check on the state, the same run stops at the wait, and the message carries the work infos with FAILED in them.

The second weakness is the data. The preview test saves one `Order` with id 501 and one `OrderItem` whose product points at `7.png`. With one order and one image, "the first" and "all" are the same thing. A download worker that stops after the first item, or a clear worker that keeps the images of only one saved order, cannot be told apart from a correct one.

An order with two items makes the difference visible. Take order 502 with products 7 and 1, whose images are `7.png` and `1.png`. If the download handles only the first item, the folder holds `7.png` alone. The present test has no input that could show this, whereas a check on both names fails for `1.png` and reports a folder list of `[7.png]`. If the worker is right, both files are there and the check passes.

For the state I want one helper, `assertSucceeded`, that calls `finished` and then requires every info under the name to be SUCCEEDED. I considered changing `finished` itself to wait for success. That would be worse, because a failed work would then keep the test polling until the wait gives up, and the failure would look like a timeout. Waiting for any end and judging the state afterwards fails sooner and says why.

The helper has to handle a wait that runs out. In that case the infos may be an empty list, and `all` on an empty list is true. I therefore keep the result of `finished` and combine it with the state check, so that an empty list still fails. I also check all infos instead of calling `single()`, because I do not want the preview steps to depend on how the jobs manager treats repeated work under one name.

The preview tests need shared setup once there are three of them. Saving orders means building `AccountRepositoryImpl` by hand around the Room dao and its mappers, then blocking on an io thread because Room rejects the main thread. I move that into `saveOrders`, which takes any number of orders and keeps the same construction, the same scheduler and the same `blockingAwait`. Repeating that block in each test would bury the one thing that differs between them, which is the orders.

Running a job is the other repeated part. A `download` helper schedules `DownloadOrderPreviewsJob` for one order and asks for success under its `jobName`. A `clearStale` helper writes `3.png` with three bytes, runs `ClearOrderPreviewsJob`, asks for success and asserts that the file is gone. Writing the stale file requires the previews folder to exist, so every test downloads before it clears, as the present test does.

The file checks go through `assertCached`, which keeps the present condition, `isFile`, and the present habit of putting the folder's contents in the message. I add the name of the expected image to that message, since a test now asks for more than one. The folder itself becomes the getter `previews`, written like the `work` getter beside it, so that each access resolves against the current test's application.

I write the `Order` and `OrderItem` values out as literals in each test and do not introduce a builder with id parameters. A builder would have to fix the types of those ids, and the present calls pass only literals, which do not settle whether the constructors take Int or Long. The literals also keep each case readable in place. Only the image address is common to all of them, so `productImage` takes the file name and returns the same address that the present test uses.

The third case saves two orders together, 503 with `7.png` and 504 with `1.png`, downloads them one after the other and then clears. Before clearing, it checks both files, which pins down that caching the second order leaves the first order's image alone. After clearing, it checks both again. A clear worker that consults only one saved order would delete either `7.png` or `1.png`, and one of the two checks would name the missing file. Downloading in sequence, with a wait after each, also avoids any question of two jobs replacing each other.

Some of this rests on code that I still have to check. The backend used by the tests probably serves `1.png` in the same way as `7.png`, and the download worker is probably meant to cache every item's image and not a limited number. The scheduler and clear workers probably return a success result on the normal path. If one of them reports failure while doing its job, the stricter step will expose that, and the worker then deserves a look before the test is relaxed.

Nothing that the present steps assert goes away. The single-order case keeps its order, its image, its stale file and both looks at `7.png`, and the scheduler step still waits for the card update's work to appear. What should be pinned down in the end is simple: each of these works ends in SUCCEEDED, every image of an order is cached, and clearing removes only the file that belongs to no saved order. The two comments that describe the waiting also need to say where success is demanded, because the present wording about the card test would no longer tell the whole story.

@@ -4,8 +4,8 @@
  * and cached image files. Before each test the network is marked validated and a fresh
  * WorkManagerImpl is installed as the delegate, which WorkManager.getInstance then returns. Tests
  * take BackgroundJobsManager from a launched app through jobs, then wait with finished until every
- * work under a unique name has ended. The card and preview tests first put their data at the
- * backend or in the Room database.
+ * work under a unique name has ended, or with assertSucceeded where each must also have succeeded.
+ * The card and preview tests first put their data at the backend or in the Room database.
  */
 package ru.syneren.kb.app
 
@@ -79,6 +79,10 @@
      * getInstance returns the delegate installed before each test.
      */
     private val work get() = WorkManager.getInstance(context)
+    /**
+     * The folder that the preview workers fill and clear.
+     */
+    private val previews get() = File(context.externalCacheDir, OrderPreviewsCacheHelper.PREVIEWS_FOLDER_NAME)
 
     /**
      * WorkManager is a process-wide singleton; each test's app gets its own, built from the app's configuration.
@@ -110,11 +114,21 @@
 
     /**
      * Empty work info counts as not finished, so the wait continues until the work exists.
-     * Success, failure and cancellation all count as finished, which is why the card test checks
-     * the state separately.
+     * Success, failure and cancellation all count as finished, so a test that needs success has to
+     * check the state too, as assertSucceeded does.
      */
     private fun finished(name: String) = AppDriver.waitUntil {
         work.getWorkInfosForUniqueWork(name).get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
+    }
+
+    /**
+     * Waits like finished, then asks that every work under the name has succeeded.
+     */
+    private fun assertSucceeded(name: String) {
+        val ended = finished(name)
+        val infos = work.getWorkInfosForUniqueWork(name).get()
+        // The result of the wait counts too: all would accept an empty list.
+        assertTrue("$name: $infos", ended && infos.all { it.state == WorkInfo.State.SUCCEEDED })
     }
 
     @Test
@@ -155,41 +169,61 @@
         // The scheduler worker must leave work enqueued under the card update's unique name,
         // checked by its work info being non-empty.
         work.enqueueUniqueWork("dc_schedule", androidx.work.ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<DCWorkScheduler>().build())
-        assertTrue(finished("dc_schedule"))
+        assertSucceeded("dc_schedule")
         assertTrue(AppDriver.waitUntil { work.getWorkInfosForUniqueWork(BackgroundJobsManager.DC_UPDATE_WORK_UNIQUE_NAME).get().isNotEmpty() })
     }
 
     @Test
     fun orderPreviewWorkersCacheTheOrdersImagesAndClearOthers() {
         val jobs = jobs()
-        val image = "https://catalog-api.example/images/products/7.png"
         // One order with one item whose product carries an image. The cached file is expected
         // under the file name that ends the image's path.
         val order = Order(501, 501, "Заказ", null, 1, null, "Магазин", 450f, null, null, false, 1,
-            listOf(OrderItem(9001, 7, 1, 450f, "Вино", OrderProduct(7, img = image), 501, false, null)), null, null, null, null)
-        // The repository is built by hand around the same jobs manager that the app uses.
-        val repository = RoomModule().provideDb(context).ordersDao().let {
-            AccountRepositoryImpl(it, OrderMapper(), OrderAndProductMapper(OrderMapper()), OrderItemMapper(), OrderProductsMapper(), StatesMapper(), jobs)
-        }
-        // Saved on an io thread, since Room rejects the main thread. It blocks, so the order is
-        // stored before the job reads it.
-        repository.saveOrders(listOf(order)).subscribeOn(Schedulers.io()).blockingAwait()
-        val folder = File(context.externalCacheDir, OrderPreviewsCacheHelper.PREVIEWS_FOLDER_NAME)
-
-        // jobName is the unique work name that finished waits on.
-        val download = DownloadOrderPreviewsJob(order)
-        jobs.scheduleJobs(download)
-        assertTrue(work.getWorkInfosForUniqueWork(download.jobName).get().toString(), finished(download.jobName))
-        assertTrue("cached: " + folder.list()?.toList(), File(folder, "7.png").isFile)
-
-        // A file belonging to no saved order: the clear job must delete it and keep the saved
-        // order's image.
-        val stale = File(folder, "3.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val clear = ClearOrderPreviewsJob()
-        jobs.scheduleJobs(clear)
-        assertTrue(finished(clear.jobName))
-        assertFalse(stale.exists())
-        assertTrue(File(folder, "7.png").isFile)
+            listOf(OrderItem(9001, 7, 1, 450f, "Вино", OrderProduct(7, img = productImage("7.png")), 501, false, null)), null, null, null, null)
+        saveOrders(jobs, order)
+
+        download(jobs, order)
+        assertCached("7.png")
+
+        clearStale(jobs)
+        assertCached("7.png")
+    }
+
+    @Test
+    fun orderPreviewWorkersCacheAndKeepTheImageOfEveryItem() {
+        val jobs = jobs()
+        val order = Order(502, 502, "Заказ", null, 1, null, "Магазин", 900f, null, null, false, 1,
+            listOf(OrderItem(9002, 7, 1, 450f, "Вино", OrderProduct(7, img = productImage("7.png")), 502, false, null),
+                OrderItem(9003, 1, 1, 450f, "Сыр", OrderProduct(1, img = productImage("1.png")), 502, false, null)), null, null, null, null)
+        saveOrders(jobs, order)
+
+        download(jobs, order)
+        assertCached("7.png")
+        assertCached("1.png")
+
+        clearStale(jobs)
+        assertCached("7.png")
+        assertCached("1.png")
+    }
+
+    @Test
+    fun orderPreviewWorkersKeepTheImagesOfEverySavedOrder() {
+        val jobs = jobs()
+        val first = Order(503, 503, "Заказ", null, 1, null, "Магазин", 450f, null, null, false, 1,
+            listOf(OrderItem(9004, 7, 1, 450f, "Вино", OrderProduct(7, img = productImage("7.png")), 503, false, null)), null, null, null, null)
+        val second = Order(504, 504, "Заказ", null, 1, null, "Магазин", 450f, null, null, false, 1,
+            listOf(OrderItem(9005, 1, 1, 450f, "Сыр", OrderProduct(1, img = productImage("1.png")), 504, false, null)), null, null, null, null)
+        saveOrders(jobs, first, second)
+
+        // One after the other: the second download must leave the first order's image alone.
+        download(jobs, first)
+        download(jobs, second)
+        assertCached("7.png")
+        assertCached("1.png")
+
+        clearStale(jobs)
+        assertCached("7.png")
+        assertCached("1.png")
     }
 
     /** Attaches a seeded card to this device at the backend, as the card tab's attach flow does. */
@@ -204,4 +238,38 @@
         get("/api/v3/auth/verify/?phone=$phone&code=" + BackendServer.lastCode(phone))
         get("/api/v3/discount_cards/tie/attach/?card_id=$cardId&phone=$phone")
     }
+
+    /** The address of a product image at the backend. */
+    private fun productImage(name: String) = "https://catalog-api.example/images/products/$name"
+
+    /** Stores the orders in the Room database, where the preview workers find them. */
+    private fun saveOrders(jobs: BackgroundJobsManager, vararg orders: Order) {
+        // The repository is built by hand around the same jobs manager that the app uses.
+        val repository = RoomModule().provideDb(context).ordersDao().let {
+            AccountRepositoryImpl(it, OrderMapper(), OrderAndProductMapper(OrderMapper()), OrderItemMapper(), OrderProductsMapper(), StatesMapper(), jobs)
+        }
+        // Saved on an io thread, since Room rejects the main thread. It blocks, so the orders are
+        // stored before a job reads them.
+        repository.saveOrders(orders.toList()).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Runs the download job of one order; jobName is its unique work name. */
+    private fun download(jobs: BackgroundJobsManager, order: Order) {
+        val job = DownloadOrderPreviewsJob(order)
+        jobs.scheduleJobs(job)
+        assertSucceeded(job.jobName)
+    }
+
+    /** Runs the clear job over a file belonging to no saved order, which the job must delete. */
+    private fun clearStale(jobs: BackgroundJobsManager) {
+        val stale = File(previews, "3.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val job = ClearOrderPreviewsJob()
+        jobs.scheduleJobs(job)
+        assertSucceeded(job.jobName)
+        assertFalse(stale.exists())
+    }
+
+    /** The message lists what the folder holds instead. */
+    private fun assertCached(name: String) =
+        assertTrue("$name cached: " + previews.list()?.toList(), File(previews, name).isFile)
 }
